The prompt dialog is used to confirm actions that are hard to undo, such as deleting an account, yet its OK button accepts a tap from the moment the dialog appears. A hurried or accidental second tap can therefore confirm before anyone has read the text.

Let a caller ask for OK to stay unusable for a chosen number of seconds each time the dialog is shown, with the seconds left visible next to the button's label, even if that label changes meanwhile. Cancel must stay usable throughout. Dialogs that do not ask for a wait must behave as they do today.

The dialog has no notion of an OK button that is present but not yet usable. `setOkStr` stores the label and writes it to `tvOk`, and `loadView` writes the same label again. Neither of them touches the enabled state, and no stored value describes a wait. The only state kept for the button is its text, its visibility and its callbacks.

That matters because of what the dialog is used for. I know that the settings screen builds it to confirm deleting an account and to confirm logging out. For prompts like these, the content text is the safeguard, and a tap that lands before the text is read defeats it. A caller could hide OK and show it later, but it would have to run its own timer, and the user would see a button appear without explanation.

I want the wait to be one more fluent setting, so I add `setOkDelay(seconds)`. It stores the value, writes it to the view and returns the dialog, as `setOkStr` does. The natural unit for a caller is whole seconds, because that is also what the label displays. Negative input is coerced to 0, and 0 means no wait, which is also the initial value of `okDelaySeconds`.

Two numbers are needed, not one. `okDelaySeconds` is the setting and survives from one showing to the next, while `okSecondsLeft` is the progress of the current wait. If I counted the setting itself down, a dialog instance that is shown twice would protect only the first showing. Some callers hold the dialog in a lazy property, so reuse of one instance is probably common.

The next question is when the wait begins. Starting it in the setter alone would be wrong, since a dialog may be configured well before it appears and the seconds would run out unseen. What I need is the moment the button reaches a window, and `View.OnAttachStateChangeListener` reports exactly that. I register one on `tvOk` in `initView`, so every attachment starts a full wait and every detachment cancels the pending tick.

The alternative is to override lifecycle methods such as `onStart` and `onStop`. The base class is probably an Android `Dialog`, but I would have to check what it does in those methods and whether it leaves them open. The attach listener relies only on `View`, and it covers any path by which the window goes away. It also reads no property at registration time, because it calls `restartOkDelay` only once attachment happens.

For the ticking I use `postDelayed` on `tvOk` with a single `okTick` runnable. `CountDownTimer` would be the other obvious choice, but it reports milliseconds remaining, which I would have to round into a label, and I would need a new timer object whenever the delay changes. Here each run subtracts one from `okSecondsLeft`, redraws the button, and posts itself again only while seconds remain. The interval can drift by a few milliseconds, which does not matter for a wait meant for reading.

Take a label of "OK" and a delay of 3. Under the present lines, `setOkStr("OK")` puts "OK" on the button and nothing holds it back. With the new lines, the button reads "OK (3)" and is disabled as soon as the delay is set. After it attaches, it reads "OK (2)" one second later and "OK (1)" after two seconds. After three seconds it reads "OK" and is enabled. If the user dismisses at "OK (2)", the next showing starts again at "OK (3)".

The label has two writers today, `setOkStr` and `loadView`, and both would erase the seconds if they kept assigning `okStr` directly. I therefore put the text and the enabled state into one function, `renderOk`, so they cannot disagree. Changing the label from "OK" to "Delete" with 2 seconds left then gives "Delete (2)" and leaves the count alone. Since `okStr` is a `CharSequence` and may carry spans, I join it to the suffix with `TextUtils.concat`, which keeps them, and not with a string template.

In `loadView` I call `restartOkDelay` and not just `renderOk`. Usually `loadView` probably runs before the button attaches, in which case it draws the full count and posts nothing, and the attach listener then starts the ticking. If it runs afterwards, it starts the ticking itself, so the button cannot stay disabled because an attach event came too early. The price is that calling `loadView` on a visible dialog begins the wait again, which fits its role of reapplying the settings.

Restarting has to be safe to repeat, because the setter, `loadView` and the listener can all trigger it. `restartOkDelay` first removes any pending `okTick`, so there is never more than one chain of ticks, and the count cannot fall twice as fast. It posts a tick only if seconds remain and the view is attached. The detach callback calls `stopOkDelay` and not a restart, because the view still counts as attached while that callback runs, and a restart would post a new tick.

Calling the setter on a visible dialog begins a new wait from that call, and passing 0 there releases OK immediately. A null label still becomes an empty string, so during a wait such a button shows only the number in parentheses. Cancel is not involved at all, because everything new acts on `tvOk`. That is intentional, since a user should always be able to back out.

For callers that never set a delay, `okSecondsLeft` stays 0. `renderOk` then assigns `okStr ?: ""`, the same value that the present lines assign, and sets the button enabled, which it presumably already is. No tick is posted. The registered callbacks need no change either, because a disabled view does not deliver clicks, so the handler in `initView` does not have to know about the wait.

Tests should pin down the sequence with a controlled main looper: delay 3, then labels "OK (3)", "OK (2)", "OK (1)" and "OK", with the button enabled only at the last one. One case should dismiss midway, advance the clock, show again and expect the full count. Others should change the label during a wait, call the setter twice in a row and check that the count still falls by one per second, and confirm that a negative delay leaves OK usable from the start. A final case should tap cancel during the wait and see its callback run.

@@ -2,11 +2,13 @@
  * Configurable prompt dialog with a title, content and OK and cancel buttons. Each fluent setter
  * stores its value and writes it to the bound view at once. loadView reapplies every stored value
  * before delegating to the base, so settings made before or after binding are both shown. A button
- * tap runs the registered callbacks, or dismisses the dialog if none are set.
+ * tap runs the registered callbacks, or dismisses the dialog if none are set. OK can be held back
+ * for a number of seconds each time the dialog is shown, with the seconds left after its label.
  */
 package com.elletor.common.dia
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 
 import com.elletor.common.R
@@ -44,7 +46,34 @@
     private var showCancel: Boolean = true
     private var showTitle: Boolean = true
 
+    /**
+     * okDelaySeconds is the configured wait and is kept between showings; okSecondsLeft is what
+     * remains of the current one.
+     */
+    private var okDelaySeconds: Int = 0
+    private var okSecondsLeft: Int = 0
+    private val okTick: Runnable = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            renderOk()
+            if (okSecondsLeft > 0) {
+                mBind.tvOk.postDelayed(this, OK_TICK_MILLIS)
+            }
+        }
+    }
+
     override fun initView() {
+        // The wait for OK runs only while the button is in a window, so each showing gets a full
+        // one.
+        mBind.tvOk.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartOkDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopOkDelay()
+            }
+        })
         mBind.tvOk.onClick {
             // With neither okClick nor dialogOkAction, the button only dismisses. With either
             // set, the dialog is not dismissed automatically.
@@ -85,7 +114,7 @@
 
     fun setOkStr(str: CharSequence?): SuperCommonDia {
         okStr = str
-        mBind.tvOk.text = okStr ?: ""
+        renderOk()
         return this
     }
 
@@ -121,7 +150,8 @@
         mBind.tvTitle.show(showTitle)
         mBind.tvTitle.text = titleStr ?: ""
         mBind.tvContent.text = contentStr ?: ""
-        mBind.tvOk.text = okStr ?: ""
+        // Also writes the OK label.
+        restartOkDelay()
         mBind.tvCancel.text = cancelStr ?: ""
         super.loadView()
     }
@@ -148,4 +178,46 @@
         cancelClick = click
         return this
     }
+
+    /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown.
+     * Cancel stays usable meanwhile. Zero or less, the default, leaves OK usable from the start.
+     * On a dialog that is already showing, the wait starts over from this call.
+     */
+    fun setOkDelay(seconds: Int): SuperCommonDia {
+        okDelaySeconds = seconds.coerceAtLeast(0)
+        restartOkDelay()
+        return this
+    }
+
+    /**
+     * Resets the count to the configured wait. Before the button is in a window only the label and
+     * the enabled state are set; the ticking starts once it is attached.
+     */
+    private fun restartOkDelay() {
+        stopOkDelay()
+        okSecondsLeft = okDelaySeconds
+        renderOk()
+        if (okSecondsLeft > 0 && mBind.tvOk.isAttachedToWindow) {
+            mBind.tvOk.postDelayed(okTick, OK_TICK_MILLIS)
+        }
+    }
+
+    private fun stopOkDelay() {
+        mBind.tvOk.removeCallbacks(okTick)
+    }
+
+    /**
+     * Writes the OK label and enabled state together. concat keeps any spans in the label.
+     */
+    private fun renderOk() {
+        val label: CharSequence = okStr ?: ""
+        val waiting = okSecondsLeft > 0
+        mBind.tvOk.isEnabled = !waiting
+        mBind.tvOk.text = if (waiting) TextUtils.concat(label, " ($okSecondsLeft)") else label
+    }
+
+    private companion object {
+        const val OK_TICK_MILLIS = 1000L
+    }
 }
